The five raiseWrappedFailure methods each carry the same block, which throws a checked Exception only to catch it at once and rethrow it wrapped. The failure they produce is therefore spelled out five times, and the one explanation of the wrapping sits in just one of them. Please have that failure described in a single place, so each method shows only its own mixer constant and the fact that it throws. Mixer effects, exception types, messages and cause must stay as they are; one extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the five failure probes does two things. It XORs its own constant into mixer, then it opens a try block, throws a new Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. Only the constant differs: 7, 33, 30, 66 and 45. Everything after that first statement is the same code five times over.

The try and catch do no real work. The only statement inside the try is the throw itself, so the catch always runs and nothing else can ever reach it. The control flow suggests an operation that might fail, while the outcome is fixed. A reader has to go through the block to learn that it amounts to building a RuntimeException whose cause is an Exception. Constructing the two objects directly says the same thing in one expression.

The repetition also leaves the explanation stranded. raiseWrappedFailureAlpha has a comment saying why the checked exception is wrapped, and the other four have a bare blank line in the same spot. If the text or the wrapping ever needs to change, five copies have to move together, and nothing in the code would flag one that was missed.

I want a small private static method that builds the wrapped failure and returns it, with each probe throwing what it gets back. It can be static because the exception does not depend on any instance state, and that also makes it plain that the helper cannot touch mixer. The wrapping rationale moves into its Javadoc, where it covers every probe and not only the first.

Returning the exception is better here than having the helper throw it. With a throw statement still in each probe, the reader sees that the method never completes normally, and the compiler knows it too. A void helper would compile just as well in these void methods, but a probe would then look as though it might carry on after the call. I also leave the XOR in the probes and do not pass the constant to the helper, since the constant is the one thing that tells the methods apart.

The other option is to write the nested construction inline in all five methods. That drops the pointless try and catch and keeps the stack traces exactly as they are, which is a point in its favour. It still leaves the text and the wrapping choice in five places, though, and that duplication is the larger part of the problem, so I prefer the shared helper.

The price is one visible difference. A Java exception records its stack where it is constructed, so today both the outer exception and its cause have the probe as their top frame. Once they are built in the helper, the helper is the top frame and the probe comes directly beneath it. Code that reads only the type, message or cause gets what it gets now. Code that inspects the first stack element would notice, which seems unlikely for probes like these but still has to be checked in the wider program.

Take raiseWrappedFailureBeta with mixer at 0. Under the present lines mixer becomes 33, and the caller gets a RuntimeException whose cause is an Exception with the message "Failed"; the outer message is derived from the cause and reads "java.lang.Exception: Failed". Under the new lines the XOR still runs first and the same constructors receive the same arguments, so all of those values match. Calling raiseWrappedFailureAlpha and then raiseWrappedFailureEpsilon from 0, catching each failure, leaves mixer at 7 and then at 42, both before and after. The order matters: the XOR has to stay ahead of the throw, so that a caller who catches the failure still finds mixer updated.

Some comments need care. The header states that no method calls another, and that stops being true once the probes share a helper. I reword it to name this one exception and to say that the helper leaves mixer alone, because the header's conclusions about call order and about which methods ran an odd number of times rest on that. In the first probe I keep a short remark that the XOR has already taken effect by the time the failure leaves the method. The Javadoc line saying that every call ends in a RuntimeException stays correct.

A test should call each of the five probes and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also pin the mixer value after a caught failure, for instance 33 after one call to the Beta probe on a fresh instance and 0 after a second. Two calls should yield distinct exception objects as well, which guards against someone later turning the helper's result into a shared instance with a stale stack trace. I would not assert on the top stack frame, since that is the one detail this change deliberately lets move.

@@ -2,9 +2,10 @@
  * Offers small instance probes that each first XOR a fixed constant into the shared mixer field
  * and then do one thing: compare wall-clock readings and print which way time moved, return a
  * fresh Date, throw a wrapped failure, or run an empty counting loop. The static greeting methods
- * stand apart and touch no state. No method calls another, so no call order is required. The only
- * state calls share is mixer, whose value after any sequence depends only on which methods ran an
- * odd number of times.
+ * stand apart and touch no state. The failure probes build their exception in one private static
+ * helper, which leaves mixer alone; apart from that no method calls another, so no call order is
+ * required. The only state calls share is mixer, whose value after any sequence depends only on
+ * which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -30,15 +31,17 @@
      */
     void raiseWrappedFailureAlpha() {
         mixer ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // Wrapping the checked Exception lets the method leave out a throws clause. Callers
-            // see a RuntimeException whose cause carries the message "Failed", and the XOR above
-            // has already taken effect.
-            throw new RuntimeException(e);
-        }
+        // The XOR above has already taken effect when the caller sees the failure.
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure that every raiseWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". Wrapping the checked Exception lets
+     * those methods leave out a throws clause. Each call returns a new instance, and its stack
+     * trace starts here, one frame above the method that throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void checkClockAlpha() {
         mixer ^= 23;
@@ -82,12 +85,7 @@
     }
     void raiseWrappedFailureBeta() {
         mixer ^= 33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingGamma(String[] args) {
@@ -149,12 +147,7 @@
     }
     void raiseWrappedFailureGamma() {
         mixer ^= 30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClockDelta() {
         mixer ^= 54;
@@ -169,21 +162,11 @@
     }
     void raiseWrappedFailureDelta() {
         mixer ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseWrappedFailureEpsilon() {
         mixer ^= 45;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingZeta(String[] args) {
